After a quiz round the player sees only a score such as 8 из 10, a short message and the reward. Nothing says which questions went wrong, so a player who wants to learn from the round has to remember what flashed by during play.

The result should also go over every question the player missed: its number and text, the answer given or the fact that time ran out, and the correct answer. A round without misses should look as it does now, and all of the result must stay reachable on a small screen.

The result view knows very little about the round it closes. QuizRound calls QuizResult with kind, score, questions.size, the Reward and two callbacks, so the only trace of the player's answers is one integer. Which questions were missed cannot be worked out from that integer, and no layout work inside QuizResult alone could show it.

The information does exist for a moment. While a question is answered, picked holds the tapped option, or -1 when the time ran out. As soon as the player moves on, the button's onClick raises index and sets picked back to null, and the answer is gone. On the last question the same handler stores the reward instead, and again nothing about the answer goes to the result. The need is therefore to keep something per question before that reset, and then to show it.

I keep a list called mistakes in QuizRound, next to score, and fill it in the button's onClick. When picked differs from q.correct, the handler adds a QuizMistake with the question number, its text, the player's answer and the correct option. This happens before the branch on last, so the final question is handled the same way as all the others, and its entry is in the list before the reward switches the view.

The other natural place is the moment of answering. A question can end in two ways, though, by a tap or by the countdown, so recording there needs the same code in both. The button is the one point that both outcomes pass through before the round can continue or finish. At that point picked is already settled, and a single comparison with q.correct covers a wrong tap and a timeout alike.

I could also store the raw picks and rebuild the misses from questions when the result is drawn. That keeps less data, but QuizResult would then need the question list as well as the picks, and it would have to know that -1 means a timeout. With QuizMistake that convention stays inside QuizRound. The result gets plain strings, plus a nullable answer whose null has one documented meaning.

The timeout conversion deserves care, because -1 must never be used as a real index. The handler reads q.options.getOrNull(picked ?: -1), which returns null for -1 and the option text for a valid position. The fallback after the elvis operator is there because picked is a nullable delegated property and cannot be smart-cast. The button belongs to an answered question, so a null there is not an expected case, and if it did occur it would be treated as a timeout.

Take a round of 10 questions where the player taps 54 on question 3, "7 × 8", whose correct option is 56, lets the time run out on question 6, and gets the rest right. Under the present lines QuizResult receives a score of 8 and a total of 10, and the screen shows 8 из 10 with no mention of questions 3 or 6. Under the new lines it also receives two entries. The first has number 3, answer "54" and correct "56". The second has number 6, a null answer and the correct option of that question.

On screen the first entry becomes a card headed Вопрос 3, with the question text, the line "Твой ответ: 54" in the danger colour, and "Верный ответ: 56" beside the check icon. The second card has "Время вышло" where the player's answer would be. The number is index + 1, so it follows the usual counting from one. The words next to the icon matter too, since a check mark alone would tell a screen reader user nothing about which text is the right answer.

For a perfect round the list is empty, and QuizResult skips both the spacer and the list. I prefer that to a heading with a zero, because there is nothing to go over. The content of the result then stays as it is today. The only difference is that the column can scroll if it happens to be taller than the screen.

That scrolling is a necessary part of the work. The Column in QuizResult currently has fillMaxSize and padding(24.dp) but no scroll modifier, so anything beyond the height of the screen is cut off. A poor round can add many cards, and most of them would be unreachable on a phone. Putting verticalScroll before the padding lets the padding move with the content, so the last card keeps a margin below it.

I place the review at the bottom, under the note that a new attempt costs one lightning. Putting it directly below the reward would push the actions down by a different amount after every round, and a player who only wants to play again would have to scroll past the cards first. At the bottom nothing that already exists moves. The price is that the heading may start below the visible area on a short screen, which I accept because the score already tells the player that something was missed.

The lifetime of the list needs no extra handling. It is remembered without keys, just as score is, so it survives the change of index within a round. QuizScreen keys QuizRound on its session counter, and a restart throws away every remembered value of the old round, so misses from one round cannot leak into the next. I use mutableStateListOf so that it is snapshot state like its neighbours. The reward and the arguments of vm.finishQuiz are untouched, so what gets recorded for the round does not change.

The new text follows the conventions around it. Every string goes through tr with a Russian and a Kazakh version, and the cards use the existing surface, line, danger and success colours. QuizMistake and the two new composables are private, and so is QuizResult, so its extra parameter affects no other file. The header comment lists what QuizRound holds and what the button does, so I bring it up to date as well.

A test should pin down the recording more than the look. A round with one wrong tap, one timeout and the rest correct should list exactly two cards in play order, the first with the tapped option and the second with the timeout text. A miss on the very last question should appear too, since that one goes through the branch that finishes the round. An all-correct round should show no review heading, and the number of cards plus the score should equal the total. A round with every question missed is the one to try on a small screen, to confirm that the last card can be scrolled into view.

@@ -1,10 +1,11 @@
 /*
  * Runs one multiple-choice quiz round at a time and shows its result. QuizScreen keeps a session
  * counter and keys QuizRound on it, so each restart throws away every remembered value of the old
- * round. QuizRound holds the question index, the picked option, the score, the reward and the
- * exit-dialog flag, and runs a per-question countdown through a LaunchedEffect. Tapping an option
- * sets picked and maybe the score. The button then either moves to the next question or calls
- * vm.finishQuiz, whose Reward switches the view to QuizResult. Both the system back and the header
+ * round. QuizRound holds the question index, the picked option, the score, the missed questions,
+ * the reward and the exit-dialog flag, and runs a per-question countdown through a LaunchedEffect.
+ * Tapping an option sets picked and maybe the score. The button notes a missed question, then
+ * either moves to the next one or calls vm.finishQuiz, whose Reward switches the view to
+ * QuizResult, which also lists the missed questions. Both the system back and the header
  * back go through requestExit, which can ask before ending a round early.
  */
 package kz.valdevik.game.ui
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -102,6 +104,8 @@
     // tapped option.
     var picked by remember { mutableStateOf<Int?>(null) }
     var score by remember { mutableIntStateOf(0) }
+    // Questions answered wrongly or timed out, in play order. QuizResult goes over them.
+    val mistakes = remember { mutableStateListOf<QuizMistake>() }
     // Non-null only after finishQuiz has run at the end of the last question. It hides the
     // question view and shows QuizResult.
     var reward by remember { mutableStateOf<Reward?>(null) }
@@ -184,7 +188,7 @@
         // A local copy so the delegated var can be smart-cast to non-null.
         val done = reward
         if (done != null) {
-            QuizResult(kind, score, questions.size, done, onRestart, onExit)
+            QuizResult(kind, score, questions.size, done, mistakes, onRestart, onExit)
         } else {
             Column(
                 Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)
@@ -311,6 +315,18 @@
                         tr(if (last) "Показать результат" else "Следующий вопрос", if (last) "Нәтижені көрсету" else "Келесі сұрақ"),
                         Modifier.fillMaxWidth(),
                         onClick = {
+                            // Wrong taps and timeouts both pass through here before picked is
+                            // cleared. A timeout is -1, which getOrNull turns into null.
+                            if (picked != q.correct) {
+                                mistakes.add(
+                                    QuizMistake(
+                                        number = index + 1,
+                                        question = q.text,
+                                        answer = q.options.getOrNull(picked ?: -1),
+                                        correct = q.options[q.correct]
+                                    )
+                                )
+                            }
                             if (last) reward = vm.finishQuiz(kind, difficulty, score, questions.size)
                             else { index += 1; picked = null }
                         }
@@ -329,10 +345,12 @@
 @Composable
 private fun QuizResult(
     kind: QuizKind, score: Int, total: Int, reward: Reward,
+    mistakes: List<QuizMistake>,
     onPlayAgain: () -> Unit, onExit: () -> Unit
 ) {
+    // Scrolls because the list of mistakes can be taller than the screen.
     Column(
-        Modifier.fillMaxSize().padding(24.dp),
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(Modifier.height(30.dp))
@@ -374,6 +392,72 @@
             tr("Новая попытка стоит одну молнию.", "Жаңа әрекет бір найзағай тұрады."),
             color = muted, style = Type.caption
         )
+
+        // Below the buttons, so they keep their place however many questions were missed.
+        if (mistakes.isNotEmpty()) {
+            Spacer(Modifier.height(24.dp))
+            MistakeList(mistakes)
+        }
+    }
+}
+
+/**
+ * One question the player did not get right. number counts from 1, and answer is null when the
+ * time ran out.
+ */
+private data class QuizMistake(
+    val number: Int,
+    val question: String,
+    val answer: String?,
+    val correct: String
+)
+
+@Composable
+private fun MistakeList(mistakes: List<QuizMistake>) {
+    Column(Modifier.fillMaxWidth()) {
+        Text(tr("Разбор ошибок", "Қателерді талдау"), color = ink, style = Type.title)
+        Spacer(Modifier.height(8.dp))
+        mistakes.forEach { MistakeCard(it) }
+    }
+}
+
+// Shows the question, then what the player answered, then the correct option.
+@Composable
+private fun MistakeCard(mistake: QuizMistake) {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 5.dp)
+            .clip(RoundedCornerShape(18.dp)).background(surface)
+            .border(2.dp, line, RoundedCornerShape(18.dp))
+            .padding(16.dp)
+    ) {
+        Text(
+            tr("Вопрос ${mistake.number}", "Сұрақ ${mistake.number}"),
+            color = muted,
+            style = Type.caption
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(mistake.question, color = ink, style = Type.bodyStrong)
+        Spacer(Modifier.height(8.dp))
+        Text(
+            if (mistake.answer != null) {
+                tr("Твой ответ: ${mistake.answer}", "Сенің жауабың: ${mistake.answer}")
+            } else {
+                tr("Время вышло", "Уақыт бітті")
+            },
+            color = danger,
+            style = Type.small
+        )
+        Spacer(Modifier.height(6.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            GameIcon(GameIcons.check, success, 16.dp)
+            Spacer(Modifier.width(8.dp))
+            Text(
+                tr("Верный ответ: ${mistake.correct}", "Дұрыс жауап: ${mistake.correct}"),
+                modifier = Modifier.weight(1f),
+                color = ink,
+                style = Type.small
+            )
+        }
     }
 }
 
